The home list's row binding repeats the same click handling eight times: for each of the four sections, the title text and the arrow each get their own copy of an anonymous listener that builds the same Intent. The destination of a row is therefore written in two places per row. It also goes through a shared mutable field that only exists to carry a value from one line to the next. Any change to where a section leads has to be made twice and kept in sync by hand. Each section's destination should be defined once. Tapping behaviour stays exactly as it is today.

Today onBindViewHolder switches on position, and every case does four things. It sets the title, attaches one anonymous listener to GengBig, attaches a second, identical anonymous listener to go, and sets flag. Rows 0 to 2 have listeners that assign a constant to the field type, create an Intent for HouseServiceActivity, put type under the "type" key and start it. Row 3's two listeners start SaturdayActivity with no extras. The existing comment in case 0 already admits the cost: a change to a row's destination has to be made in both listeners.

The type field is the odd part. It is written immediately before being read inside the same onClick, so it carries no state between calls. It only looks like shared state, and the field comment has to explain why the sharing is harmless. A local value or a parameter does the same job without inviting that question.

What really varies per row is small. The title is one value. The section index already exists as flag, which each case sets to its own position. The destination is then fully determined by the section: sections 0, 1 and 2 map to type 4, 3 and 2, and section 3 maps to SaturdayActivity. So I pull the navigation into one private method, openSection, which takes the section index. For section 3 it starts SaturdayActivity and returns. Otherwise it builds the HouseServiceActivity Intent with "type" set to 4 - section. The switch is left with only the title and flag for each case. After the switch, I copy flag into a final local, build a single View.OnClickListener that calls openSection with it, and set that one listener on both GengBig and go.

I considered keeping a per-case listener and just sharing it between the two views inside each case. That halves the duplication, but it still leaves three near-identical Intent blocks that differ only in one number. Another option is to pass position straight into the listener, since position is already final and equals flag in every case. I prefer flag. It is the value the nested Adapter_home_two is created from right below, so the strip and the "more" links are driven by the same index, and the mapping from position to section stays in the switch.

The arithmetic 4 - section replaces three literals, so I want to check it against the old values. Row 0 gives 4 - 0 = 4, row 1 gives 3 and row 2 gives 2, which match the old type = 4, type=3 and type=2. The comment in case 0 about the type value running opposite to the row index moves into openSection next to the expression it now describes. The case 3 comment about opening a separate screen with no type extra moves there too, onto the early-return branch.

Two examples make this concrete. Tapping the arrow on the second row today runs the go listener from case 1. It sets type to 3 and starts HouseServiceActivity with extra "type" = 3. With the new code, flag is 1 for that row, so the shared listener calls openSection(1). That takes the HouseServiceActivity branch and puts 4 - 1 = 3 under "type", the same Intent as before. Tapping the title text on the fourth row today starts SaturdayActivity with no extras. Now flag is 3, openSection(3) takes the first branch and starts SaturdayActivity with no extras, again unchanged.

Edge cases are limited by getItemCount, which returns 4, so positions are only 0 to 3 and every bind reaches a case that sets flag. Because flag is reassigned on every bind, the final local captured by the listener always reflects the current position of a recycled row. This is the same guarantee the old per-case listeners gave, since each bind replaced both listeners. Setting a new listener on every bind also replaces whatever a recycled holder had, exactly as before.

Removing the type field is safe. It is private and read only inside these listeners. The constructor signature and the ViewHolder are untouched. HomeFragment constructs the adapter with a context and the DataBean, and that keeps working unchanged. The class-level comment still holds: both the text and the arrow point at the same destination, and they now literally share one listener. The flag field comment says the nested adapter is created from it right after the switch, and that stays true; the listener also reads it at that point.

A test for this should pin down the mapping rather than the wiring. For each position 0 to 3, it should bind a holder, perform a click on GengBig and on go, and assert on the started Intent. The component should be HouseServiceActivity with integer extra "type" equal to 4, 3 and 2 for positions 0, 1 and 2, and SaturdayActivity with no "type" extra for position 3. It should also check that both views of one row produce identical Intents, since that is the property the old layout could silently break.

After this, adding or retargeting a section means touching the title and flag in the switch and, at most, one branch in openSection. It no longer means eight anonymous classes and a field.

@@ -33,11 +33,6 @@
     private HomeProuduct.DataBean list;
     private Context context;
     /**
-     * Shared by every click listener. Each listener writes its own value just before it builds the
-     * Intent, so the extra always carries the value for the row that was tapped.
-     */
-    private int type;
-    /**
      * Section index for the row being bound. The switch sets it and the nested adapter is created
      * from it right after, so it only means something within one onBindViewHolder call.
      */
@@ -62,95 +57,33 @@
         switch (position) {
             case 0:
                 holder.name.setText("热门家政");
-                // The title text and the arrow do the same thing, so a change to this row's
-                // destination has to be made in both listeners.
-                holder.GengBig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 4 for the first row. The next rows use 3 and 2, so the type value runs
-                        // opposite to the row index.
-                        type = 4;
-                        Intent intentHouseService = new Intent(context, HouseServiceActivity.class);
-                        intentHouseService.putExtra("type", type);
-                        context.startActivity(intentHouseService);
-                    }
-                });
-
-                holder.go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type = 4;
-                        Intent intentHouseService = new Intent(context, HouseServiceActivity.class);
-                        intentHouseService.putExtra("type", type);
-                        context.startActivity(intentHouseService);
-                    }
-                });
                 flag=0;
                 break;
             case 1:
                 holder.name.setText("热门社区生活");
-                holder.GengBig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type=3;
-                        Intent intentHouseService = new Intent(context, HouseServiceActivity.class);
-                        intentHouseService.putExtra("type", type);
-                        context.startActivity(intentHouseService);
-                    }
-                });
-                holder.go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type=3;
-                        Intent intentHouseService = new Intent(context, HouseServiceActivity.class);
-                        intentHouseService.putExtra("type", type);
-                        context.startActivity(intentHouseService);
-                    }
-                });
                 flag=1;
                 break;
             case 2:
                 holder.name.setText("热门老开心活动");
-                holder.GengBig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                     type=2;
-                        Intent intentHouseService = new Intent(context, HouseServiceActivity.class);
-                        intentHouseService.putExtra("type",type);
-                        context.startActivity(intentHouseService);
-                    }
-                });
-
-                holder.go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                   type=2;
-                        Intent intentHouseService = new Intent(context, HouseServiceActivity.class);
-                        intentHouseService.putExtra("type",type);
-                        context.startActivity(intentHouseService);
-                    }
-                });
                 flag=2;
                 break;
             case 3:
-                // The last section opens a separate screen and sends no type extra.
                 holder.name.setText("热门星期遛");
-                holder.GengBig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, SaturdayActivity.class));
-                    }
-                });
-
-                holder.go.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, SaturdayActivity.class));
-                    }
-                });
                 flag=3;
                 break;
         }
+
+        // The title text and the arrow do the same thing, so one listener serves both and a
+        // change to a row's destination is made once, in openSection.
+        final int section = flag;
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(section);
+            }
+        };
+        holder.GengBig.setOnClickListener(openListener);
+        holder.go.setOnClickListener(openListener);
 
 
         // Horizontal manager with vertical scrolling turned off, so the nested strip never claims
@@ -171,6 +104,18 @@
         Adapter_home_two adapter_home_two = new Adapter_home_two(context, list,flag);
         holder.RecyClerView_home_two.setAdapter(adapter_home_two);
 
+    }
+
+    private void openSection(int section) {
+        if (section == 3) {
+            // The last section opens a separate screen and sends no type extra.
+            context.startActivity(new Intent(context, SaturdayActivity.class));
+            return;
+        }
+        // 4 for the first row, then 3 and 2, so the type value runs opposite to the row index.
+        Intent intentHouseService = new Intent(context, HouseServiceActivity.class);
+        intentHouseService.putExtra("type", 4 - section);
+        context.startActivity(intentHouseService);
     }
 
     @Override
